Loading the self-made advertisements has no way to try again from the screen. If the first request fails, or the server returns an error, the user sees a toast over an empty area with nothing to tap. The page shown for an empty result also ignores taps. The only way to reload is the app-wide "refresh" event. When nothing is on screen after a failed or empty load, the user should see the empty page, and tapping it should load the list again. Repeated empty results should reuse that page rather than set it up afresh each time.

Today getAdContent posts a request tagged 102 with the type value and the organisation id. It branches in three ways. On a successful response that passes DataUtils.checkData, it parses the list and tells the host. It then either calls splitImageOrVideoList, or calls initLoadSir when the list is empty. When checkData fails, it only toasts the server message or the generic error text. On onFailure it toasts net_error_text and closes the loader, and a comment says the grids and status page keep their previous state.

initLoadSir registers sv_ad_info with LoadSir using a retry handler whose body is empty. It then asks PostUtil to show EmptyAdvertisingCallback 500 ms later. That gives two gaps. The empty page is a tappable status view, but tapping it does nothing, because the handler passed to register is empty. And a failed first load never reaches initLoadSir. The scroll view stays blank with both section headers as initViews left them, and there is no in-page control that reloads. The only reload path is onEventBus with the exact string "refresh", and some other screen has to post that.

There is a third, smaller problem that the retry feature would make worse. initLoadSir calls LoadSir.getDefault().register on every empty result. Registering wraps the target view in LoadSir's own layout, so registering the same view again probably wraps it a second time. With a tap-to-retry page, the user could hit several empty results in a row, so registration has to happen once. Later calls should reuse the stored loadService and only post the empty callback again.

So the change has four parts. First, register once and give the handler a body that reloads. Second, show the same page after a failed load when nothing is on screen. Third, collect the "clear both adapters, then load" steps that onEventBus already does into one place, so the tap and the event share it. Fourth, pull the repeated type value "3" into a constant so the initial load, the refresh and the retry cannot drift apart. The constant is private and only replaces the literal, so the request body the server receives stays identical.

For "nothing is on screen" I use the two lists the adapters are built over, advertisingImageInfoEntities and advertisingVideoInfoEntities. When both are empty, the failure path calls initLoadSir. When either holds entries, the failure path keeps today's behaviour: toast only, grids untouched. That matches the existing comment's intent for the common case of a failed refresh over real content. One caveat is that the adapters are built over these same list objects and onEventBus calls clearData on them before reloading. clearData therefore probably empties the fragment's own lists, which would make a failed refresh after clearing count as nothing shown. That still has to be checked in the adapters, but it is the reading the existing refresh path already depends on. I test emptiness with a negated CollectionUtil.isNotEmpty, the only form of that helper the file already calls.

I considered a separate error page for failures instead of reusing EmptyAdvertisingCallback. That would need a new callback class in the common UI library, which is outside this file. I also considered a plain retry button, but that would need layout changes. Reusing the empty page keeps everything in this fragment. The page already exists and already sits over sv_ad_info. For the user, "nothing here, tap to load" fits both an empty result and a failed load.

A tap during an ongoing request should not start a second one. The handler would call getAdContent again, which sleeps 200 ms on the main thread, shows another loader and posts a duplicate request. So I add a private flag. It is set right after showLoading, cleared at the start of onSuccess and in onFailure, and read in the retry handler, which ignores taps while it is set. The flag applies only to the tap. onEventBus keeps reloading unconditionally as today, because changing how the global refresh behaves is not part of this task.

The shared reload step clears templateListAdapter and templateListVideoAdapter, then calls getAdContent with the constant. onEventBus still only reacts to "refresh" and now calls that step, so its observable effect is unchanged. I adjust the comment there, because the clearing now happens inside the shared step. The clearing is still needed because splitImageOrVideoList only appends.

Take the first example, a first load that fails on the network. Today the user gets the net_error_text toast, the loader closes, and sv_ad_info shows an empty area with no status page. loadService stays null. With the change, the same toast appears and the loader closes. Both lists are empty, so initLoadSir registers sv_ad_info once with the reload handler, and 500 ms later the empty-advertisement page appears. Suppose a tap then gets a response with two type-1 entries. The success path sees a non-empty list and calls loadService.showSuccess, because loadService now exists. splitImageOrVideoList then fills the image grid with both entries and hides the video header.

In the second example, the grid already holds three images and a refresh arrives. Today onEventBus clears both adapters, the request fails, and the user gets a toast over whatever the cleared grids show. With the change, if the lists are indeed empty after clearData, the empty page appears and a tap retries. Otherwise, as in the case of a failed request while the lists still hold entries, only the toast appears and the grids stay as they are. The checkData-false branch behaves the same way. It shows the same server-or-generic toast as before, then the empty page only when nothing is shown.

Some things stay unchanged. The host listener still receives every successfully parsed list before the empty check. The 500 ms delay and the EmptyAdvertisingCallback class stay. The cancelTag(102) in onDestroy still covers every request, because the retry goes through the same getAdContent with the same tag. The newInstance argument key and the OnFragmentDataForCustomListener interface are untouched, so the management activity that creates this fragment and implements the listener compiles and behaves as before. I also update the comments on loadService, on the checkData branch and on onFailure that the new behaviour would make false.

There is one edge case with the delayed post. If a retry answers with content before the 500 ms post from a previous empty result fires, the empty page could appear over the grids. This timing existed already for any empty-then-full sequence. The 200 ms sleep plus the network round trip makes it unlikely, so I leave it.

A test should pin down several things. A failed first load must register the status page exactly once and show the empty callback. A second empty result must reuse the same loadService rather than register again. A tap while a request is running must not send another request. A tap when idle must send a request with type "3" and clear both adapters first. A failure while either list has entries must leave the status page unregistered, or unchanged if it already exists, with the grids untouched. And the "refresh" event must keep reloading even while a request is running.

@@ -87,10 +87,20 @@
      */
     private OnFragmentDataForCustomListener fragmentDataListener;
     /**
-     * Stays null until the first load that returns no advertisements, when initLoadSir registers
-     * it on the scroll view; later non-empty loads call showSuccess on it only if it exists.
+     * Stays null until the first load that returns no advertisements or fails while nothing is
+     * shown, when initLoadSir registers it once on the scroll view; tapping the page it shows
+     * reloads the list, and later non-empty loads call showSuccess on it only if it exists.
      */
     private LoadService loadService;
+    /**
+     * True from the moment getAdContent sends its request until the response or failure arrives,
+     * so a tap on the status page does not start a second request meanwhile.
+     */
+    private boolean isLoadingAds;
+    /**
+     * Type value sent with every load of the self-made advertisements.
+     */
+    private static final String AD_TYPE_SELF_CREATE = "3";
     private boolean isShowEmptyPage = true;
     /**
      * Replaced by a freshly parsed list on every successful response, so it always holds the
@@ -255,8 +265,8 @@
         iv_add_ad.setVisibility(View.VISIBLE);
         tv_ad_videos.setVisibility(View.VISIBLE);
 
-        // Initial load; the same type value is sent again on every refresh.
-        getAdContent("3");
+        // Initial load; the same type value is sent again on every refresh and retry.
+        getAdContent(AD_TYPE_SELF_CREATE);
     }
 
     /**
@@ -271,6 +281,7 @@
             e.printStackTrace();
         }
         showLoading(getString(R.string.txt_loading));
+        isLoadingAds = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -283,9 +294,10 @@
             @Override
             public void onSuccess(ResponseForWXBean responseForWXBean) {
                 closeLoading();
+                isLoadingAds = false;
                 // If the response passes checkData, its data is serialised back to JSON and parsed
-                // as a list of AdvertisingInfoEntity; otherwise only a toast is shown and the
-                // lists stay as they were.
+                // as a list of AdvertisingInfoEntity; otherwise a toast is shown, the lists stay as
+                // they were, and the status page appears only when nothing is on screen.
                 if (DataUtils.checkData(responseForWXBean)) {
                     Gson gson = new Gson();
                     advertisingInfoEntities = gson.fromJson(GsonParseUtils.toJson(responseForWXBean.getData()), new TypeToken<List<AdvertisingInfoEntity>>() {
@@ -309,15 +321,18 @@
                     // Shows the server message when it is non-null and non-empty; otherwise it
                     // falls back to the generic error text.
                     ZYToastUtils.showShortToast(responseForWXBean.getMessage() != null && !TextUtils.isEmpty(responseForWXBean.getMessage()) ? responseForWXBean.getMessage() : getResources().getString(R.string.is_wrong));
+                    showEmptyPageIfNothingShown();
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // A network failure only toasts and closes the loader; the grids and status page
-                // keep their previous state.
+                // A network failure toasts and closes the loader; filled grids keep their previous
+                // state, while an empty screen gets the status page so the user can tap to retry.
                 ZYToastUtils.showShortToast(R.string.net_error_text);
                 closeLoading();
+                isLoadingAds = false;
+                showEmptyPageIfNothingShown();
             }
         });
     }
@@ -373,12 +388,39 @@
      */
     private void initLoadSir() {
         //状态页管理类
-        loadService = LoadSir.getDefault().register(sv_ad_info, view -> {
-
-        });
-        // Registers the scroll view with LoadSir using an empty retry handler, then shows the
-        // empty-advertisement page 500 ms later through PostUtil.
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(sv_ad_info, view -> {
+                // Ignores taps while a request is still running.
+                if (!isLoadingAds) {
+                    reloadAdContent();
+                }
+            });
+        }
+        // Registers the scroll view with LoadSir only once, with a retry handler that reloads the
+        // list when the page is tapped, then shows the empty-advertisement page 500 ms later
+        // through PostUtil.
         PostUtil.postCallbackDelayed(loadService, EmptyAdvertisingCallback.class, 500);
+    }
+
+    /**
+     * Shows the empty-advertisement page after a failed load when neither grid holds anything,
+     * so the user has something to tap to try again; a failure over filled grids leaves them.
+     */
+    private void showEmptyPageIfNothingShown() {
+        if (!CollectionUtil.isNotEmpty(advertisingImageInfoEntities)
+                && !CollectionUtil.isNotEmpty(advertisingVideoInfoEntities)) {
+            initLoadSir();
+        }
+    }
+
+    /**
+     * Clears both grids and loads the list again; the adapters are cleared first because
+     * splitImageOrVideoList only appends.
+     */
+    private void reloadAdContent() {
+        templateListAdapter.clearData();
+        templateListVideoAdapter.clearData();
+        getAdContent(AD_TYPE_SELF_CREATE);
     }
 
 
@@ -679,13 +721,10 @@
     /*------------------------------eventbus begin-------------------------------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String entity) {
-        // Only the exact string "refresh" triggers a reload; the adapters are cleared first
-        // because splitImageOrVideoList only appends, and this runs on the main thread under
-        // ThreadMode.MAIN.
+        // Only the exact string "refresh" triggers a reload, which clears the adapters before
+        // loading, and this runs on the main thread under ThreadMode.MAIN.
         if (entity.equals("refresh")) {
-            templateListAdapter.clearData();
-            templateListVideoAdapter.clearData();
-            getAdContent("3");
+            reloadAdContent();
         }
     }
 
